The camera part of the device report does not describe any real camera. The resolution can combine the width of one JPEG size with the height of another, even across back cameras, while the lens details come from whichever camera is listed first. The minimum focus distance is a diopter value labelled as meters, and missing values appear as "null".

All camera fields should describe one camera, preferably the back camera with the highest resolution. Focus should be in real meters, "Fixed focus" for fixed lenses, and blank when uncalibrated. Missing values should be blank. Without a back camera, the resolution stays "0.0".

The report answers two camera questions independently. getCameraResolution walks every id in cameraIdList and looks only at back cameras, while getExtraCameraInfo takes cameraIdList[0] regardless of which way it faces. Nothing ties the two answers together, so the megapixel figure and the focal length can belong to different hardware. If a device lists a front camera first, the report pairs a back-camera resolution with front-camera optics.

The resolution itself is also unreliable. The loop keeps width and height as two separate maxima, so they can come from different entries of the JPEG size list. A back camera offering 4000x3000 and 3000x4000 ends with width 4000 and height 4000, and the result is "16.0" although both sizes hold 12 megapixels. Comparing sizes by pixel count and keeping one whole Size gives 12,000,000 pixels and therefore "12.0".

The same maxima are declared outside the camera loop, so they also survive from one back camera to the next. Suppose the first back camera tops out at 4000x3000 and the second at 4608x2592. Today the width becomes 4608 and the height stays 3000, which gives "13.8" for a combination that neither sensor produces. Under the new rule the first camera has 12,000,000 pixels and the second has 11,943,936, so the first one is chosen and the report says "12.0".

I want the selection to happen once, in findReportedCamera, with its result passed to both getCameraResolution and getExtraCameraInfo. A smaller fix would correct the size comparison inside the existing loop and leave the extra details on index 0. That would repair the number but keep the mismatch between fields, which is the harder fault to notice when reading a report. Passing the chosen CameraCharacteristics also saves the second function from fetching anything from the manager.

For the choice among several back cameras, I prefer the one with the largest JPEG size. Taking the first back camera would be simpler, but the present code searches all back cameras for a maximum, and I want to keep that intent. The comparison is strict, so the camera listed first wins a tie. The effect is that lens details can move from the first listed camera to a later back camera when the later one has more pixels, and the task asks for exactly that.

A back camera may report no stream configuration map or no JPEG sizes. It should still be preferred over a front camera, so the running best starts at -1 and such a camera counts as 0 pixels. Its resolution then formats as "0.0", which is also what the present code gives when the only back camera has no sizes.

If there is no back camera at all, the extra details today come from the first camera and the resolution is "0.0". I keep both outcomes: the selection falls back to the first camera it could read, and getCameraResolution still requires a back-facing camera before it computes anything. One small difference remains. If reading the very first camera throws CameraAccessException, today's details are empty, whereas the fallback now moves on to the next readable camera. With an empty id list the selection is null, and the details map stays empty as before.

The error handling around the loop should not shift. Reading cameraIdList sits outside the try block in getCameraResolution today, so a failure there reaches the caller, and the new loop leaves it in the same position. A CameraAccessException for a single camera is still printed and that camera is skipped. The try block in getExtraCameraInfo stays as well, because reading the individual values can still fail; indexing an empty focal length array is one example.

The minimum focus distance is a unit error. The platform defines LENS_INFO_MINIMUM_FOCUS_DISTANCE in diopters, which are reciprocal meters, yet the present line appends " meters" to the raw number. A lens reporting 10.0 is therefore described as "10.0 meters\n" when it can focus as close as ten centimeters. Taking the reciprocal with two decimals gives "0.10 meters\n". The number is formatted with String.format in the default locale, as the resolution already is, so some locales will show a decimal comma.

A plain reciprocal is not enough, because the value 0 means that the lens is fixed focus and 1 / 0f would be printed as "Infinity". That case gets its own text, "Fixed focus\n", where the present code says "0.0 meters\n". I check it before the calibration, since a fixed lens is fixed whether or not its focus scale is calibrated.

Calibration matters for every other value. When the device declares its focus distance uncalibrated, the number corresponds to no physical unit, so converting it would only produce a more convincing wrong answer. I therefore convert only for the APPROXIMATE and CALIBRATED constants and return an empty string otherwise, including when the calibration key is missing. Some devices will lose a number they show today, but that number never had a meaning in meters.

The aperture and focus lines also turn a missing value into visible text. In Kotlin a null String? plus a string gives "null", so absent apertures become "null\n" and an absent focus distance becomes "null meters\n". The caller's fallback to "" cannot help, because the map does contain the key. Writing "" for these cases matches what the sensor size line already does when its value is missing. Values that are present keep their trailing newline, since the screen that shows them probably relies on it for layout.

Outside the camera fields nothing needs to move. getDeviceInformation keeps its three parameters and its return type, so HomeFragment can go on calling it as it does, and AppModule still constructs the class from a Context. The functions whose parameters change are all private. Whether the home screen adds its own label or unit next to the focus distance still has to be checked, because "Fixed focus" should read sensibly there.

Tests should use a mocked CameraManager and pin down the selection first: two back cameras with 4000x3000 and 4608x2592 must give "12.0" together with the first camera's focal length, and a front camera listed ahead of a back one must yield "Back" as the lens facing. A camera with both 4000x3000 and 3000x4000 must give "12.0". For focus, the cases are 10.0 calibrated, 10.0 uncalibrated, 0 and null. A device with only a front camera should still report "0.0" alongside the front lens details.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.Size
 import org.soldenex.soldenex.models.DeviceInformation
 
 class DeviceInfoUtils (var context: Context) {
@@ -45,9 +46,10 @@
 
         // Fetching screen and camera resolutions
         val screenResolution = getScreenResolution() // Screen resolution
-        val postcardCameraResolution =
-            getCameraResolution(cameraManager)
-        val extraCameraInfos = getExtraCameraInfo(cameraManager)
+        // One camera is chosen up front, so that all camera fields describe the same hardware.
+        val reportedCamera = findReportedCamera(cameraManager)
+        val postcardCameraResolution = getCameraResolution(reportedCamera)
+        val extraCameraInfos = getExtraCameraInfo(reportedCamera)
         // Missing keys come back null and are replaced by "" below.
         val focalLength = extraCameraInfos["focalLength"]
         val sensorSize = extraCameraInfos["sensorSize"]
@@ -81,12 +83,12 @@
                 "," + Resources.getSystem().displayMetrics.heightPixels + "}")
     }
 
-    // Fetch camera resolution
-    private fun getCameraResolution(cameraManager: CameraManager): String {
-        // Stays 0 when no back camera reports JPEG sizes, giving "0.0".
-        var maxResolution = 0f
-        var width = 0
-        var height = 0
+    // Choose the one camera that all camera fields describe
+    private fun findReportedCamera(cameraManager: CameraManager): CameraCharacteristics? {
+        var firstCamera: CameraCharacteristics? = null
+        var backCamera: CameraCharacteristics? = null
+        // Starts below 0 so that a back camera without JPEG sizes is still preferred.
+        var backCameraPixels = -1
 
         // Loop through all camera IDs
         for (cameraId in cameraManager.cameraIdList) {
@@ -94,52 +96,77 @@
                 // Get camera characteristics
                 val characteristics =
                     cameraManager.getCameraCharacteristics(cameraId)
-                val facing = characteristics[CameraCharacteristics.LENS_FACING]
-
-                // If camera is back-facing, get its resolution
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-                    val sizes = map?.getOutputSizes(ImageFormat.JPEG)
-
-                    // Find resolution with maximum width and height
-                    if (sizes != null) {
-                        for (size in sizes) {
-                            if (size.width > width) {
-                                width = size.width // Update max width
-                            }
-                            if (size.height > height) {
-                                height = size.height // Update max height
-                            }
-                        }
+                if (firstCamera == null) {
+                    firstCamera = characteristics
+                }
+
+                // Keep the back camera with the largest JPEG size; on a tie the camera listed
+                // first wins.
+                if (isBackFacing(characteristics)) {
+                    val size = getLargestJpegSize(characteristics)
+                    val pixels = if (size != null) size.width * size.height else 0
+                    if (pixels > backCameraPixels) {
+                        backCamera = characteristics
+                        backCameraPixels = pixels
                     }
-                    // Width and height are tracked separately, so they may come from different
-                    // sizes; e.g. 4000x3000 and 3000x4000 give 4000x4000 = 16.0 MP, not 12.0. The
-                    // maxima also carry over between back cameras, so the result never drops.
-                    maxResolution = (width * height) / 1000000f // Convert to megapixels
                 }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
         }
 
+        // Without a back camera the first readable camera is described instead.
+        return backCamera ?: firstCamera
+    }
+
+    // Check whether a camera faces away from the screen
+    private fun isBackFacing(characteristics: CameraCharacteristics): Boolean {
+        return characteristics[CameraCharacteristics.LENS_FACING] ==
+                CameraCharacteristics.LENS_FACING_BACK
+    }
+
+    // Find the JPEG size with the most pixels, or null when none is reported
+    private fun getLargestJpegSize(characteristics: CameraCharacteristics): Size? {
+        val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+        val sizes = map?.getOutputSizes(ImageFormat.JPEG) ?: return null
+
+        var largest: Size? = null
+        var largestPixels = 0
+        for (size in sizes) {
+            val pixels = size.width * size.height
+            if (pixels > largestPixels) {
+                largest = size
+                largestPixels = pixels
+            }
+        }
+        return largest
+    }
+
+    // Fetch camera resolution
+    private fun getCameraResolution(characteristics: CameraCharacteristics?): String {
+        // Stays 0 when there is no back camera or it reports no JPEG sizes, giving "0.0".
+        var maxResolution = 0f
+
+        if (characteristics != null && isBackFacing(characteristics)) {
+            val size = getLargestJpegSize(characteristics)
+            if (size != null) {
+                // Width and height belong to one size, e.g. 4000x3000 gives 12.0.
+                maxResolution = (size.width * size.height) / 1000000f // Convert to megapixels
+            }
+        }
+
         // Return formatted string with one decimal place
         return String.format("%.1f", maxResolution)
     }
 
-    // Fetch additional details of the first camera
-    private fun getExtraCameraInfo(cameraManager: CameraManager): Map<String, String> {
+    // Fetch additional details of the given camera
+    private fun getExtraCameraInfo(characteristics: CameraCharacteristics?): Map<String, String> {
         // An empty map makes every camera field fall back to "" in the caller.
         val cameraInfo: MutableMap<String, String> = LinkedHashMap()
 
+        if (characteristics == null) return cameraInfo
+
         try {
-            // Get the list of available camera IDs
-            val cameraIdList = cameraManager.cameraIdList
-
-            if (cameraIdList.isEmpty()) return cameraInfo
-
-            // Get characteristics of the first camera
-            val characteristics = cameraManager.getCameraCharacteristics(cameraIdList[0])
-
             // Focal length
             val focalLengths =
                 characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
@@ -155,16 +182,15 @@
 
             // Aperture
             val apertures = characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES]
-            // When apertures are absent this builds "null\n", because a null receiver concatenated
-            // with a string gives "null".
-            cameraInfo["aperture"] = apertures?.joinToString(", ") + "\n"
+            cameraInfo["aperture"] =
+                if (apertures != null) apertures.joinToString(", ") + "\n" else ""
 
             // Minimum focus distance
             val minFocus =
                 characteristics[CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE]
-            // Likewise a missing value yields "null meters\n"; a value of 0 means a fixed-focus
-            // lens.
-            cameraInfo["minimumFocusDistance"] = minFocus?.toString() + " meters\n"
+            val calibration =
+                characteristics[CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION]
+            cameraInfo["minimumFocusDistance"] = minimumFocusToString(minFocus, calibration)
 
             // Lens facing
             val lensFacing =
@@ -176,6 +202,20 @@
         }
 
         return cameraInfo
+    }
+
+    // Convert a minimum focus distance from diopters to readable meters
+    private fun minimumFocusToString(minFocus: Float?, calibration: Int?): String {
+        return when {
+            minFocus == null -> ""
+            // The platform reports 0 for a fixed-focus lens, calibrated or not.
+            minFocus == 0f -> "Fixed focus\n"
+            // An uncalibrated value is in no physical unit, so no distance can be given.
+            calibration != CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE &&
+                    calibration != CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED -> ""
+            // Diopters are reciprocal meters, e.g. 10.0 diopters = 0.10 meters.
+            else -> String.format("%.2f", 1 / minFocus) + " meters\n"
+        }
     }
 
     // Map a LENS_FACING value to a readable name
